The rules for which navigation help options the reader shows, and in what order, are spread over a run of conditional steps with one check nested in another. The comment above them gives the order but leaves out TEXT_MODE and PDF_MODE, so nobody can learn the full sequence without tracing the code. Please restructure this so that the complete order and the condition for each option can be read in one place, and adding or moving an option is a small local change. Every combination of feature flags must keep giving exactly the options it gives today, in the same order.

getHowToNavigateOptions builds its result step by step. It adds TAP_ON, then BOOKMARK if isBookmarksEnabled is true, then TEXT_TOOLS, and then enters a block guarded by isTextReadingModeEnabled that adds SWIPE and CONTENT_OVERVIEW. Inside that block sits a second check on isPdfReadingModeEnabled that adds TEXT_MODE and PDF_MODE. The result is right, but the sequence only exists as the order in which the statements happen to run, and the real condition for the last pair has to be assembled from two nesting levels.

The comments show the cost. The KDoc says the order is fixed and then stops at CONTENT_OVERVIEW, so two of the seven options are absent from the description of the order. A second comment further down has to explain that the nesting is meaningful and that PDF mode alone adds nothing. When two pieces of prose are needed to recover one small rule set, and one of them is already incomplete, I would rather have the rules written as data that cannot drift from what the method does.

So I want one ordered table, NAVIGATE_OPTION_GROUPS, where each entry holds a condition on the ReaderConfigurationRepository and the options that appear when it holds. The method then keeps the groups whose condition is true and appends their options to the list it returns. The condition for the last pair becomes an explicit conjunction of the text and PDF flags, which says directly what the nesting only implies. The note about both modes being required moves next to that table.

I considered a flat table with one condition per option. That would repeat the text mode test for SWIPE, CONTENT_OVERVIEW, TEXT_MODE and PDF_MODE, and it would hide that these come in pairs. Groups keep each pair under a single decision, so half a pair can never appear. I also considered walking the declared constants of HowToNavigateOption and filtering them, but that would tie the display order to the declaration order of that type, which I would have to check and which a later reordering there could silently break. An explicit list keeps the order where it is used.

Two inputs make the equivalence concrete. With bookmarks off, text mode on and PDF on, the present code skips BOOKMARK, enters the text block and then the nested one, giving TAP_ON, TEXT_TOOLS, SWIPE, CONTENT_OVERVIEW, TEXT_MODE, PDF_MODE. The table drops only the bookmark group and yields the same six in the same order. With bookmarks off, text mode off and PDF on, the present code never reaches the nested check and returns TAP_ON and TEXT_TOOLS. In the table both the text group and the combined group fail on the text flag, so the result is again those two.

One detail does shift: the text mode flag is read twice per call, once for each group that depends on it, where today it is read once. These look like plain configuration flags, so that is probably harmless, though a test that counts reads of the flag would notice. The PDF flag is still consulted only when text mode is on, because the conjunction short-circuits. I prefer this to copying the flags into a separate holder, which would add another type for little gain.

The table is shared between instances, so the returned list must not be backed by it. The method still creates its own mutable list on every call and copies the options in, which means a caller that changes its result affects neither the table nor a later call. The dagger modules that create this interactor pass it the user and configuration repositories; nothing here asks them for anything more, since the conditions receive the configuration repository the class already holds.

A test should pin all eight combinations of the three flags and compare whole lists, so that order is checked as well as membership. The PDF-only case deserves its own name, as it is the one a future reader is most likely to mistake for a bug. A further check that altering one returned list leaves the next one untouched would guard the copying.

@@ -25,36 +25,16 @@
     override fun getCurrentFontSize(): Float = userRepository.getReaderFontSize()
 
     /**
-     * The order is fixed: TAP_ON, then BOOKMARK if bookmarks are on, then TEXT_TOOLS, then SWIPE
-     * and CONTENT_OVERVIEW if text reading mode is on. For example, bookmarks off, text mode on
-     * and PDF off gives [TAP_ON, TEXT_TOOLS, SWIPE, CONTENT_OVERVIEW].
+     * Returns a new list with the options of every group in [NAVIGATE_OPTION_GROUPS] whose
+     * condition holds, in table order. For example, bookmarks off, text mode on and PDF off gives
+     * [TAP_ON, TEXT_TOOLS, SWIPE, CONTENT_OVERVIEW]; turning PDF on adds TEXT_MODE and PDF_MODE.
      */
     override fun getHowToNavigateOptions(): MutableList<HowToNavigateOption> {
         val navigateOptions = mutableListOf<HowToNavigateOption>()
 
-        navigateOptions.add(HowToNavigateOption.TAP_ON)
-
-        if (readerConfigurationRepository.isBookmarksEnabled) {
-            navigateOptions.add(HowToNavigateOption.BOOKMARK)
-        }
-
-        navigateOptions.add(HowToNavigateOption.TEXT_TOOLS)
-
-        if (readerConfigurationRepository.isTextReadingModeEnabled) {
-            navigateOptions.apply {
-                add(HowToNavigateOption.SWIPE)
-                add(HowToNavigateOption.CONTENT_OVERVIEW)
-            }
-
-            // This check is nested, so TEXT_MODE and PDF_MODE are added only when both text and
-            // PDF reading modes are enabled; PDF mode alone adds nothing.
-            if (readerConfigurationRepository.isPdfReadingModeEnabled) {
-                navigateOptions.apply {
-                    add(HowToNavigateOption.TEXT_MODE)
-                    add(HowToNavigateOption.PDF_MODE)
-                }
-            }
-        }
+        NAVIGATE_OPTION_GROUPS
+            .filter { group -> group.isShown(readerConfigurationRepository) }
+            .forEach { group -> navigateOptions.addAll(group.options) }
 
         return navigateOptions
     }
@@ -70,4 +50,28 @@
 
     override fun isReaderSepiaThemeSelected(): Boolean =
         ReaderTheme.SEPIA.value == userRepository.getReaderTheme()
+
+    /** Options that are shown together when [isShown] holds for the reader configuration. */
+    private class NavigateOptionGroup(
+        val isShown: (ReaderConfigurationRepository) -> Boolean,
+        vararg val options: HowToNavigateOption
+    )
+
+    companion object {
+        // The order here is the order of the returned options. TEXT_MODE and PDF_MODE need both
+        // text and PDF reading modes; PDF mode alone adds nothing.
+        private val NAVIGATE_OPTION_GROUPS = listOf(
+            NavigateOptionGroup({ true }, HowToNavigateOption.TAP_ON),
+            NavigateOptionGroup({ it.isBookmarksEnabled }, HowToNavigateOption.BOOKMARK),
+            NavigateOptionGroup({ true }, HowToNavigateOption.TEXT_TOOLS),
+            NavigateOptionGroup(
+                { it.isTextReadingModeEnabled },
+                HowToNavigateOption.SWIPE, HowToNavigateOption.CONTENT_OVERVIEW
+            ),
+            NavigateOptionGroup(
+                { it.isTextReadingModeEnabled && it.isPdfReadingModeEnabled },
+                HowToNavigateOption.TEXT_MODE, HowToNavigateOption.PDF_MODE
+            )
+        )
+    }
 }
